The rewards component declares its injection methods as one flat list, and screens that belong together are scattered through it. Charity donation screens appear in three places, gas savings screens are interrupted by an offers screen, and offer screens sit far apart. Anything that only needs to inject one of these families must also take the whole rewards component. Please group the charity donation, gas savings and offers injections so that each family can be read, and depended on, by itself. Existing screens must keep injecting through the rewards component exactly as they do today.

`RewardsComponent` is a Dagger subcomponent whose work is a row of `inject` overloads, one per screen. The overloads seem to stand in the order in which the screens arrived, not by subject. `CharityDonationFragment` comes after `SavingsHistoryFragment`, three more donation screens come after the grocery dollars pair, and `CharityDonationSuccessFragment` follows the how-it-works dialogs. To see whether a donation screen is wired, I have to search the whole interface.

The other two families have the same problem. `GasSavingsFragment` and `GasSavingsRedeemSuccessFragment` are neighbours, but `ViewAllBonusOffersFragment` stands between them and `GasSavingsDetailsBottomSheetDialogFragment`. That interrupting screen belongs with `BonusOfferDetailsFragment`, `SpecialOfferFragment` and `SpecialOfferDetailsFragment`, which are declared much earlier. The grocery dollars screens already sit side by side, so I leave them where they are.

Order is only half of the need. The component is also the only type that offers these methods, so a helper that injects just the gas savings screens has to accept all of `RewardsComponent`. A hand-written fake for a test of that helper then has to implement every overload, most of them for screens the test never touches. A type with only the three gas savings methods would state the dependency accurately.

I therefore give each family a plain interface, `CharityDonationInjector`, `GasSavingsInjector` and `OffersInjector`, and let `RewardsComponent` extend all three. Twelve methods move: five for donations, three for gas savings and four for offers. Dagger collects members-injection methods from a component's supertypes as well as from its own body, so the interfaces need no annotation. The `@Subcomponent` annotation stays on `RewardsComponent` alone.

The cheaper option is to sort the methods inside the component and put a comment above each group, which matches the comments already used there. That would fix the reading order, but it would leave the whole component as the only type to depend on. The opposite extreme is a separate subcomponent per family. That would need new factory methods on the app component, and every affected screen would have to obtain a different component, which is far too much disruption for a question of grouping.

The interfaces have to be top level. Nesting them in `RewardsComponent`, as `Factory` is nested, looks tidy, but Kotlin reports a cycle when an interface extends a type declared inside itself. They also have to be public, because a public interface may not expose an `internal` supertype. I place them below the component in the same file, so the component is still the first declaration a reader meets.

For callers, take a `GasSavingsFragment` that calls `inject(this)` on a `RewardsComponent`. Today the call resolves to the overload declared directly in the component. Afterwards it resolves to the overload inherited from `GasSavingsInjector`, which has the same name, the same parameter type and the same parameter name `fragment`. Inherited and declared members take part in overload resolution together, so the screen's source needs no change and its `@Inject` members are filled from the same bindings.

The narrower type is what differs. If a helper takes a `GasSavingsInjector`, it can be given the result of `rewardsComponent().create()`, because that result is a `RewardsComponent` and now also a `GasSavingsInjector`. Passing a `GasSavingsRedeemSuccessFragment` to the helper's `inject` compiles. Passing a `SpecialOfferFragment` does not, because that overload belongs to `OffersInjector`. Today there is no type with which the helper could express that limit.

The implementation that Dagger generates also matters. The generated `DaggerAppComponent` contains a `RewardsComponentImpl` that implements `RewardsComponent`, and the app component hands out `RewardsComponent.Factory`. The full set of abstract methods on `RewardsComponent` is the same before and after, so a class that implements all of them today still satisfies the interface. For the same reason I add no convenience method with a body. Depending on the Kotlin JVM default settings, a Java class might then have to implement that method too, and the grouping does not need it.

There are a few edge cases. No screen may be declared in two of the interfaces: Dagger would probably tolerate it, but it would blur which family owns the screen, so each of the twelve methods has exactly one home. `DonationHistoryFragment` does not have charity in its name, but it is declared directly beside `CharityDonationsFragment`, so I treat it as part of the donation family. `ViewAllBonusOffersFragment` goes with the offers, not with the gas savings screens that surround it today.

The comments have to follow the structure. The file header says that the subcomponent declares one injection method per screen, which stays true only if inherited methods count, so it should say that three groups sit in interfaces the subcomponent extends. The KDoc on `RewardsComponent` should tell a maintainer where a new method belongs: in the family interface if the screen has one, otherwise in the component itself. Each new interface gets a short KDoc naming the screens it serves, and the gas savings one mentions its bottom sheet.

Most of the checking happens at compile time, because a lost or mistyped overload breaks either the generated implementation or the screen that calls it. A useful extra test would create a component through the factory, assign it to each of the three interface types, and inject one screen through each. It should assert that an `@Inject` member is set, just as it is when the same screen is injected through `RewardsComponent`. A fake `GasSavingsInjector` with three methods would also show that a gas savings helper no longer depends on unrelated screens.

@@ -1,8 +1,9 @@
 /*
  * Declares the rewards feature's Dagger subcomponent: a factory with no parameters and one
- * members-injection method per rewards screen or dialog. A screen passed to its inject method gets
- * its @Inject members filled from bindings the parent graph provides, since this subcomponent
- * lists no modules.
+ * members-injection method per rewards screen or dialog. The methods for charity donations, gas
+ * savings and offers sit in interfaces of their own, which the subcomponent extends. A screen
+ * passed to its inject method gets its @Inject members filled from bindings the parent graph
+ * provides, since this subcomponent lists no modules.
  */
 package com.welvozo.squishedpea.rewards.di
 
@@ -37,9 +38,15 @@
 /**
  * Created by the app component with no arguments, so its screens get everything from the parent
  * graph. It starts with the injections whose screens are in the build; more come with them.
+ *
+ * A new screen's inject method belongs in the interface of its family, if it has one below, and
+ * otherwise in this component. Callers can inject every screen through the component either way.
  */
 @Subcomponent
-interface RewardsComponent {
+interface RewardsComponent :
+    CharityDonationInjector,
+    GasSavingsInjector,
+    OffersInjector {
     /**
      * Each create call returns a new subcomponent instance. The component carries no scope
      * annotation, so it keeps no bindings of its own across injections.
@@ -63,14 +70,6 @@
 
     fun inject(fragment: SavingsHistoryFragment)
 
-    fun inject(fragment: CharityDonationFragment)
-
-    fun inject(fragment: BonusOfferDetailsFragment)
-
-    fun inject(fragment: SpecialOfferFragment)
-
-    fun inject(fragment: SpecialOfferDetailsFragment)
-
     fun inject(fragment: RewardsUnauthenticatedFragment)
 
     /**
@@ -82,12 +81,6 @@
 
     fun inject(fragment: GroceryDollarsRedeemSuccessFragment)
 
-    fun inject(fragment: DonationHistoryFragment)
-
-    fun inject(fragment: CharityDonationsFragment)
-
-    fun inject(fragment: CharityDonationsRedeemSuccessFragment)
-
     fun inject(fragment: SetupPayByBankFragment)
 
     /**
@@ -97,14 +90,43 @@
     fun inject(fragment: ShopAndEarnHowItWorksDialog)
 
     fun inject(fragment: RewardsHowItWorkDialog)
+}
+
+/**
+ * Injects the charity donation screens, including the donation history and success screens.
+ */
+interface CharityDonationInjector {
+    fun inject(fragment: CharityDonationFragment)
 
     fun inject(fragment: CharityDonationSuccessFragment)
 
+    fun inject(fragment: CharityDonationsFragment)
+
+    fun inject(fragment: CharityDonationsRedeemSuccessFragment)
+
+    fun inject(fragment: DonationHistoryFragment)
+}
+
+/**
+ * Injects the gas savings screens and their details bottom sheet.
+ */
+interface GasSavingsInjector {
     fun inject(fragment: GasSavingsFragment)
 
     fun inject(fragment: GasSavingsRedeemSuccessFragment)
 
+    fun inject(fragment: GasSavingsDetailsBottomSheetDialogFragment)
+}
+
+/**
+ * Injects the bonus offer and special offer screens.
+ */
+interface OffersInjector {
     fun inject(fragment: ViewAllBonusOffersFragment)
 
-    fun inject(fragment: GasSavingsDetailsBottomSheetDialogFragment)
+    fun inject(fragment: BonusOfferDetailsFragment)
+
+    fun inject(fragment: SpecialOfferFragment)
+
+    fun inject(fragment: SpecialOfferDetailsFragment)
 }
